Binding the note buffer layout fails with an unhelpful error when a view has the wrong type. If the layout declares a different WebView class under noteBufferContent, or a non-RelativeLayout root is passed to bind, the caller gets a bare ClassCastException. That exception does not say which view is at fault. Both cases should fail with a message that names the offending view or root type, as missing views already do.

Today bind handles one failure well. When a lookup returns null, it breaks out of the labelled block, turns the id into its resource name and throws a NullPointerException naming it. Two other failures skip that path. The content lookup assigns findViewById straight into a variable of the imported SDK WebView type. A layout that declares the platform WebView, or any other view, under noteBufferContent then throws a ClassCastException at that assignment. The field's own javadoc already warns about this. The return statement also casts rootView to RelativeLayout without checking it, so passing another kind of root fails the same way. Neither exception names the resource. The SDK WebView and the platform one share a simple name, so the real cause is easy to miss.

My plan is to fetch the content view as a plain View first. A null result still breaks to missingId exactly as now. If the view is not an instance of the SDK WebView, bind throws an IllegalStateException. Its text joins "Wrong view type for ID: ", the resource name from getResourceName(id), and ", expected " with the WebView class name. I pick IllegalStateException rather than reusing the missingId path. A view that is present but of the wrong type is not missing, and the "Missing required view" text would mislead. The root check sits just before the constructor call, not at the top of bind. That keeps the current order: a missing child is still reported before a wrong root. It throws an IllegalArgumentException naming the expected RelativeLayout and the actual root class, because the root is the argument the caller passed in.

The two RelativeLayout child lookups keep their generic assignment. That type is unambiguous in a layout file, and the SDK-class confusion only affects the WebView. The javadoc on noteBufferContent says a mismatched class "would make the lookup's assignment fail". That stops being true, so I rewrite it to say bind rejects such a layout with an exception naming the id. The comment above the return says the root must be a RelativeLayout "for the cast to pass". I replace it with one that explains why the root check sits there.

Take a layout that uses the platform WebView under noteBufferContent. Today bind throws a ClassCastException from the assignment, which mentions only class names. After the change it throws an IllegalStateException whose message starts "Wrong view type for ID: ", names the full resource name of noteBufferContent, and ends with the SDK WebView class name. Now take a bare FrameLayout root holding all three children. Today the return statement's cast fails. After the change bind throws "Wrong root view type, expected android.widget.RelativeLayout but got android.widget.FrameLayout". A root missing noteBufferBack still throws the same NullPointerException text as before.

Valid layouts behave as before. inflate gives NoteReserveFragment the same binding, with the same fields set to the same views. Tests should pin the valid case and the missing-view message, which stay unchanged. They should also cover the wrong-type content view, the wrong root, and a wrong root that is also missing a child, which must still yield the NullPointerException.

@@ -26,8 +26,8 @@
   public final RelativeLayout noteBufferBack;
 
   /**
-   * The WebView type here is the imported SDK class, so a layout that declares a different WebView
-   * class would make the lookup's assignment fail.
+   * The WebView type here is the imported SDK class; bind rejects a layout that declares a
+   * different WebView class under this id with an exception naming the id.
    */
   @NonNull
   public final WebView noteBufferContent;
@@ -78,10 +78,18 @@
       }
 
       id = R.id.noteBufferContent;
-      WebView noteBufferContent = rootView.findViewById(id);
-      if (noteBufferContent == null) {
+      View noteBufferContentView = rootView.findViewById(id);
+      if (noteBufferContentView == null) {
         break missingId;
       }
+      // A layout that declares another WebView class under this id would otherwise fail the
+      // assignment with a bare ClassCastException that does not name the view.
+      if (!(noteBufferContentView instanceof WebView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong view type for ID: ".concat(wrongId)
+            .concat(", expected ").concat(WebView.class.getName()));
+      }
+      WebView noteBufferContent = (WebView) noteBufferContentView;
 
       id = R.id.noteBufferTitle;
       RelativeLayout noteBufferTitle = rootView.findViewById(id);
@@ -89,8 +97,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the root must be a RelativeLayout for the
-      // cast to pass.
+      // Reached only when all three lookups succeeded. The root is checked here rather than up
+      // front so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Wrong root view type, expected "
+            .concat(RelativeLayout.class.getName()).concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNoteBufferBinding((RelativeLayout) rootView, noteBufferBack,
           noteBufferContent, noteBufferTitle);
     }
